Only the verify-code check remembers the token the cloud hands back. A successful login or token refresh leaves the manager's token untouched, so every screen has to copy the token over by hand, and calls made before that carry no token or a stale one. After a successful logout or account deletion, the old token keeps going out in the header of every later call. The manager should keep its token in step with the session by itself: signed in after a good login, refresh or code check, and signed out after a good logout or account deletion.

The manager holds one token in mToken, and enqueue puts it into a "token" header whenever it is not null. How mToken is filled is uneven. checkVerifyCode wraps the caller's callback in an anonymous FogCallBack that parses the answer, checks that meta.code is 0, and stores data.token before passing the text on. login and refreshToken post straight through with the caller's callback, so whatever token they return never reaches mToken. The application probably makes up for this by calling setToken itself; the application class and the settings screen both call it.

The reverse case is handled nowhere. logout and cleanAccount post with the current token and then leave it in place. Every call made after a successful sign-out or account deletion still sends the dead token, unless the caller remembers to clear it. The settings screen does this by setting "" by hand, which still sends an empty header.

What I want is for the manager to own the session token. After a successful login, refreshToken or checkVerifyCode, mToken should hold the data.token of the answer. After a successful logout or cleanAccount, mToken should be null, so enqueue sends no token header at all. Success here means the same thing checkVerifyCode already uses: the HTTP call succeeded, so onSuccess ran, and the envelope's meta.code is 0.

The code already suggests how to build this. The wrapper inside checkVerifyCode does exactly the sign-in half, and copying it into login and refreshToken would give three near-identical anonymous classes. Instead I lift it into one private wrapper that takes the caller's callback, a flag saying whether a success signs in or signs out, and a name for the log line. On success with meta.code 0, it either reads data.token into setToken or calls setToken(null). Then it always forwards the original text to callBack.onSuccess. onFailure is passed through untouched. A small static helper reads meta.code so the check is written once. checkVerifyCode then shrinks to a single post call through the wrapper, and it keeps the same log tag and message prefix it has today.

I keep the order that checkVerifyCode uses: the token is stored before the caller's onSuccess runs. A caller that fires a follow-up request from its callback, such as setPassword after the code check or getUserInfo after login, then already has the new header. Callers that still call setToken themselves inside their callback just write the same value again, or, in the settings screen's case, overwrite null with "". That is what they get today, so nothing they rely on breaks.

Parsing stays as forgiving as it is now. If the text is not JSON, or data has no token string, a JSONException is caught and logged through LogUtil.w with the operation's name. The token is left as it was, and the caller still gets the raw text. I assume the login and refresh answers carry their token under data.token, like the code check. That is probably how the cloud answers, but it still has to be checked against the real responses. If the key differs, the only effect is a warning in the log and the old behaviour. A non-2xx status goes to onFailure and does not touch the token, so a 401 from refreshToken keeps the old token rather than wiping it. Clearing on rejection would be a separate decision.

For sign-out I clear only on meta.code 0. A logout that the server refuses leaves the session as the server sees it, and the client should agree. Null, not the empty string, is the right cleared value, because enqueue already skips the header for null, and that is the state before anyone has signed in.

Take a login answer {"meta":{"code":0,"message":"ok"},"data":{"token":"t1"}} with mToken null. Today the caller receives the text, mToken stays null, and a getUserInfo issued next goes out without a token header. With the wrapper, mToken is "t1" by the time the caller's onSuccess runs, and the getUserInfo carries "token: t1". If the same login answers {"meta":{"code":1001,"message":"bad password"}}, both versions leave mToken null and pass the text on.

Now a logout answered with {"meta":{"code":0,"message":"ok"},"data":null} while mToken is "t1". Today mToken stays "t1", and the next getAppVersion still sends it. With the new lines mToken becomes null and getAppVersion is sent without the header. data being null does not matter on the sign-out path, because only meta is read.

Apart from the five wrapped methods, no request body, path or callback signature changes, and nothing other callers pass needs to change. uploadClientID, the task calls and the share calls keep reading whatever token is current. The class comment says calls go out "with the user's token" but not where that token comes from. I extend it to say which calls sign in and out, so the new behaviour is documented where a reader looks first.

A test should run each wrapped call against a stubbed answer and assert mToken afterwards. Login and refreshToken with code 0 and data.token set the token. With a non-zero code, or no token in data, the previous value stays. logout and cleanAccount with code 0 leave getToken() null, and with a non-zero code leave it unchanged. An HTTP error status changes nothing in every case. The test should also check that the caller's onSuccess sees the new token already in place, and that it receives the unmodified response text in every case.

@@ -22,6 +22,10 @@
  * The device cloud's HTTP API. Each call posts a JSON body (or gets a path) under
  * {@link Configuration#BASE_URL()} with the user's token, and hands the response text, the
  * {"meta":{"code","message"},"data"} envelope, to the callback on a worker thread.
+ * <p>
+ * The token is kept here: a login, token refresh or verify-code check whose meta.code is 0 signs
+ * in with the data.token it answers, and a logout or account deletion whose meta.code is 0 signs
+ * out, after which no token header is sent until the next sign-in.
  */
 public class DeYeHttpRequestManager {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -42,25 +46,29 @@
         return mToken;
     }
 
+    /** A refreshed token is used for the calls that follow. */
     public void refreshToken(String token, FogCallBack callBack) {
-        post("user/token/refresh", body("token", token), callBack);
-    }
-
+        post("user/token/refresh", body("token", token), tracking(true, "refreshToken", callBack));
+    }
+
+    /** A successful login signs the user in: its token is used for the calls that follow. */
     public void login(String phone, String password, String appId, String extend, FogCallBack callBack) {
-        post("user/login", body("phone", phone, "password", password, "appid", appId, "extend", extend), callBack);
+        post("user/login", body("phone", phone, "password", password, "appid", appId, "extend", extend),
+                tracking(true, "login", callBack));
     }
 
     public void uploadClientID(JSONObject params, FogCallBack callBack) {
         post("user/clientid", params, callBack);
     }
 
+    /** A successful logout signs out: no token is sent until the next sign-in. */
     public void logout(FogCallBack callBack) {
-        post("user/logout", body(), callBack);
-    }
-
-    /** Deletes the signed-in user's account. */
+        post("user/logout", body(), tracking(false, "logout", callBack));
+    }
+
+    /** Deletes the signed-in user's account; once it is gone, no token is sent until the next sign-in. */
     public void cleanAccount(FogCallBack callBack) {
-        post("user/clean", body(), callBack);
+        post("user/clean", body(), tracking(false, "cleanAccount", callBack));
     }
 
     public void getVerifyCode(String phone, String appId, FogCallBack callBack) {
@@ -68,26 +76,9 @@
     }
 
     /** A right code signs the phone in: its token is used for the calls that follow (setPassword). */
-    public void checkVerifyCode(String phone, String code, String appId, final FogCallBack callBack) {
-        post("user/smscode/check", body("phone", phone, "code", code, "appid", appId), new FogCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject answer = new JSONObject(data);
-                    if (answer.getJSONObject("meta").getInt("code") == 0) {
-                        setToken(answer.getJSONObject("data").getString("token"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.w("DeYeHttpRequestManager", "checkVerifyCode: " + e);
-                }
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callBack.onFailure(code, message);
-            }
-        });
+    public void checkVerifyCode(String phone, String code, String appId, FogCallBack callBack) {
+        post("user/smscode/check", body("phone", phone, "code", code, "appid", appId),
+                tracking(true, "checkVerifyCode", callBack));
     }
 
     public void setPassword(String password, FogCallBack callBack) {
@@ -212,6 +203,37 @@
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /** Whether an answer's meta.code is 0, the cloud's mark of success. */
+    private static boolean succeeded(JSONObject answer) throws JSONException {
+        return answer.getJSONObject("meta").getInt("code") == 0;
+    }
+
+    /**
+     * Hands the answer on to callBack, first signing in with its data.token (signIn) or signing
+     * out (not signIn) when its meta.code is 0.
+     */
+    private FogCallBack tracking(final boolean signIn, final String what, final FogCallBack callBack) {
+        return new FogCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    JSONObject answer = new JSONObject(data);
+                    if (succeeded(answer)) {
+                        setToken(signIn ? answer.getJSONObject("data").getString("token") : null);
+                    }
+                } catch (JSONException e) {
+                    LogUtil.w("DeYeHttpRequestManager", what + ": " + e);
+                }
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callBack.onFailure(code, message);
+            }
+        };
     }
 
     private void enqueue(Request.Builder builder, final FogCallBack callBack) {
